A file handle can resolve a child only if the caller already knows its name, so code that loads every file in a folder cannot discover what is there. Let callers list a directory's direct entries as handles, for bundled assets and ordinary storage alike.

Today resolveChild takes a name and returns a handle for it with the same storage type, and that is only useful when the caller already has the name. For Internal paths a plain java.io.File listing is no substitute, because those paths are looked up in the app's assets and not on the filesystem. A caller that wants everything in a folder therefore has to hard-code the names or go around the handle to the asset manager.

I add listChildren, which picks the source of the names by storage type: the assets for Internal, and toFile().list() for everything else. Going through toFile() matters for Local, whose paths are joined to the local storage path; listing this.file directly would look in the wrong directory. Each name then goes through resolveChild, so storage type and the treatment of an empty current path stay in one place. Returning bare names would be smaller, but every caller would have to repeat that step.

Take an Internal handle on "levels" holding a.txt and b.txt. At present the caller must call resolveChild("a.txt") and resolveChild("b.txt") from a fixed list; with the new method it gets two Internal handles with paths levels/a.txt and levels/b.txt. On a handle whose path is empty, an entry icon.png comes back as icon.png, not /icon.png, because resolveChild builds that File from the name alone.

File.list() returns null for something that is not a directory, and the asset listing can throw IOException; both give an empty array, so callers can loop without a check. The cost is that a failed listing looks like an empty folder, which the Javadoc states. I promise no order. Tests should pin down the Internal and Local cases, the empty path, a plain file giving zero entries, and the storage type of the results. The superclass probably has no method of this name, but that needs checking. The header comment should also count the new method among those returning new handles.

@@ -1,8 +1,8 @@
 /*
  * Resolves file paths on Android according to storage type. Internal paths are looked up in the
  * app's assets through ResourceLoader.getAssets2(), Local paths are joined to Gdx.files' local
- * storage path, and other types are passed to the AudioHandle superclass. resolveChild and
- * getParent return new handles that keep this handle's storage type. openStream reads the whole
+ * storage path, and other types are passed to the AudioHandle superclass. resolveChild, getParent
+ * and listChildren return new handles that keep this handle's storage type. openStream reads the whole
  * source into memory and returns it as a ByteArrayInputStream.
  */
 package app.render;
@@ -138,6 +138,24 @@
         return new AndroidFileHandle(cleanPath.length() == 0 ? new File(aName) : new File(this.file, aName), this.storage);
     }
 
+    /**
+     * Lists the direct entries of this directory as handles, in no particular order. The array is
+     * empty when there are no entries, the path is not a directory, or the assets cannot be listed.
+     */
+    public AudioHandle[] listChildren() {
+        String[] names = null;
+        try {
+            names = this.storage == Files.FileType.Internal
+                    ? ResourceLoader.getAssets2().list(this.file.getPath()) : toFile().list();
+        } catch (IOException ignored) {
+        }
+        AudioHandle[] children = new AudioHandle[names == null ? 0 : names.length];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = resolveChild(names[i]);
+        }
+        return children;
+    }
+
     @Override
     public boolean exists2() {
         // Only Internal handles are checked against the assets; every other type uses the
